The group statistics page has a share button that can produce broken invitation links. Its links are built from the group id that arrives with the statistics response. If the user taps share before that response comes back, or after it failed, the links carry the text "null". A user who logs in from this page also comes back to figures, a list and an id loaded for the empty login name. Sharing should only ever use a real group id, waiting for the data when needed and saying so if it cannot be loaded. The page should reload after the login name changes.

Today the share button has a single check. If `app.getLoginName()` is empty it starts the login activity, and otherwise it calls `showShare()` straight away. The documentation on the `uid` field states the consequence plainly. The field is set only from a `GetIniData` response, and until that response arrives it is null, so the concatenated links contain the text null. `GetIniData` is called once, at the end of `onCreateView`, and its `onError` does nothing. Any user who taps quickly on a slow connection, or taps after a failed request, shares an invitation link whose last segment is the word null. A recipient who opens it lands on nothing useful. Because the button is the whole point of that part of the page, this is the gap to close.

The second half of the same problem is the login path. When the login name is empty, the button sends the user to the login screen. The request in `GetIniData` already went out with that empty name, though, and nothing asks again when the user comes back. After a successful login the page still shows whatever the server returned for an empty name. The next tap on share now passes the login check and goes straight to `showShare()`, with a uid that is either null or belongs to that anonymous response. So the user's first share after logging in is the one most likely to be wrong.

What I want is simple to state. A tap on share with a known uid opens the sheet as before. A tap without one starts a fetch and opens the sheet once the uid arrives. If the fetch fails or the response has no usable uid, the user gets a short message and can tap again. Separately, when the page resumes and the login name differs from the one the last request used, the page clears the old uid and reloads.

For "usable" I define a small `hasUid()` check: the uid is not null, not empty and not the text "null". The last case matters because the response handler reads the field with `json.optString("uid")`. That call returns an empty string for a missing key and the text "null" for a JSON null. The file already treats "null" from the server as a non-value, for `shouru` and `gongxiang`, so applying the same rule here fits the existing style. With this check, a response carrying uid "1234" makes the button share links ending in /uid/1234. A response with no uid key leaves `hasUid()` false, so the tap ends in the failure message rather than a link ending in /uid/.

The waiting state is one boolean field, `shareWaiting`. The click handler sets it, shows a short "please wait" toast and calls `GetIniData()`, but only if no wait is already running. Repeated taps during a slow request therefore start one fetch and, later, open one sheet instead of several. I considered simply disabling the button until the first response. That would leave the user with a dead button whenever the request fails, since `onError` never re-enables anything. The user also could not retry from the page. Fetching on demand doubles as the retry, which is what a user who taps again after a failure expects.

The wait has to end in every outcome, so I put that logic in one method, `finishWaitingShare()`. It returns at once when nothing is waiting, which makes extra calls harmless. Otherwise it clears the flag and, if the fragment is still added, opens the sheet when `hasUid()` holds or shows a failure toast when it does not. The `isAdded()` check matters because `showShare()` calls `getActivity()` and `getString()`, and a response can arrive after the user has left the page.

There are three places where a request can end, and each one calls `finishWaitingShare()`. The first is in `onSuccess`, directly after `uid = json.optString("uid")`. I put it there rather than at the end of the handler for a reason. Several later steps can still throw: `getJSONArray("tudi")`, `gx.getJSONObject(0)` and `getInt("jl")`. A response that carries a good uid but a malformed member list should still let the user share.

The second call is in the `JSONException` catch. If `dangtian` is empty, `getJSONObject(0)` throws before the uid is ever assigned. Without this call the flag would stay set forever, so later taps would do nothing and the sheet could pop up unprompted on some future reload. When the exception comes after the uid line, the wait has already finished and this call does nothing.

The third call goes in `onError`. Its comment about views and the list being left unchanged stays true, and I extend it to mention that a waiting tap is now told the data could not be loaded.

For the login path I record the name each request is made for. `GetIniData` stores `app.getLoginName()` in `requestedLoginName` and sends that stored value as the `loginName` parameter, so what is sent and what is remembered cannot drift apart. A new `onResume` compares the current login name with the recorded one. On the first resume after `onCreateView` they are equal, because `onCreateView` has just made the request, so nothing is fetched twice.

I also guard against `requestedLoginName` being null, even though `onCreateView` always runs `GetIniData` before the first resume. When the names differ, for example "" before login and "alice" after, `onResume` sets `uid` to null and calls `GetIniData()`. Clearing the uid first means a tap made before the reload returns goes through the waiting path instead of sharing the previous account's link. The reload runs through the existing handler, which already clears `list` before refilling it, so rows are replaced rather than duplicated. A logout made elsewhere works the same way in the other direction.

The messages use `Toast`, so `android.widget.Toast` becomes the one new import. The texts are in Chinese like every other user-facing string in the file. I avoided an alert or progress dialog because a short message fits better with a sheet that opens on its own a moment later.

The field comment on `uid` currently says the links contain null until the response arrives. That will no longer be true, so I rewrite it to say the button waits for a usable uid. The comment above the login check in the click handler stays accurate, because that branch is unchanged and still comes first.

Some cases are left as they are. Two requests can be in flight at once: one from `onResume` and one from a tap during the first. Whichever answers first ends the wait, and the other simply overwrites the same views with data for the same current name. That is harmless. The login check itself, the share texts and the request parameters the server sees are all untouched.

A test should pin down several things. A tap before any response does not open the sheet but triggers exactly one request, even when tapped twice. A success carrying uid "1234" then opens the sheet once with links ending in 1234. Error, empty `dangtian` and uid "null" each end the wait with the failure message and leave a later tap free to retry. A resume with an unchanged login name sends no request. A resume after the name changes from "" to a real name sends one request with the new name and clears the old uid before it returns.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -50,10 +51,20 @@
 
 	private TextView textView1, textView3, qianshu, jianxitudi, duoshoqian;
 	/**
-	 * Set only from a GetIniData response and read by showShare. Until that response arrives the
-	 * field is null, and the concatenated links contain the text null.
+	 * Set only from a GetIniData response and read by showShare. Until a response with a usable
+	 * uid arrives the share button does not open the sheet; it asks for the data instead and
+	 * opens the sheet once the uid is known.
 	 */
 	private String uid;
+	/**
+	 * True while a tap on the share button waits for GetIniData to deliver the uid.
+	 */
+	private boolean shareWaiting = false;
+	/**
+	 * The login name the last GetIniData request was made for; onResume compares it with the
+	 * current one to notice a login that happened on another screen.
+	 */
+	private String requestedLoginName;
 	private ListView sy_list;
 	/**
 	 * Shared with MyAdapter by reference; the response handler rewrites it and then notifies the
@@ -88,8 +99,17 @@
 					Intent in = new Intent(getActivity(),
 							UserLogin_Activity.class);
 					startActivity(in);
-				}else{
+				} else if (hasUid()) {
 					showShare();
+				} else {
+					// The uid is not known yet: fetch the data and open the sheet when it
+					// arrives, so the links never carry a missing uid.
+					if (!shareWaiting) {
+						shareWaiting = true;
+						Toast.makeText(getActivity(), "正在获取门派信息，请稍候",
+								Toast.LENGTH_SHORT).show();
+						GetIniData();
+					}
 				}
 			}
 		});
@@ -97,6 +117,46 @@
 		return view;
 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login made on the login screen changes the login name while this fragment is
+		// paused; reload so the figures, the list and the uid belong to the new account.
+		String loginName = app.getLoginName();
+		if (requestedLoginName != null && !requestedLoginName.equals(loginName)) {
+			uid = null;
+			GetIniData();
+		}
+	}
+
+	/**
+	 * Whether a response has delivered a uid that can go into the share links. optString gives
+	 * an empty string for a missing uid and the text null for a JSON null.
+	 */
+	private boolean hasUid() {
+		return uid != null && uid.length() > 0 && !uid.equals("null");
+	}
+
+	/**
+	 * Ends a wait started by the share button. With a usable uid the share sheet opens;
+	 * otherwise the user is told the group data could not be loaded and may tap again.
+	 */
+	private void finishWaitingShare() {
+		if (!shareWaiting) {
+			return;
+		}
+		shareWaiting = false;
+		if (!isAdded()) {
+			return;
+		}
+		if (hasUid()) {
+			showShare();
+		} else {
+			Toast.makeText(getActivity(), "门派信息获取失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//一键分享方法
 		private void showShare() {
 			// Initialises the share library before the share request is built.
@@ -144,8 +204,9 @@
 	};
 
 	public void GetIniData() {
+		requestedLoginName = app.getLoginName();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("loginName", app.getLoginName());
+		params.put("loginName", requestedLoginName);
 		NetUtils.post(getActivity(), "https://a.app.example/Public/demo/?service=weizhuan.GetWode_menpai",
 				params, new JsonCallback() {
 
@@ -173,6 +234,9 @@
 							String renshu = json.optString("renshu");
 							textView3.setText(renshu + "人");
 							uid = json.optString("uid");
+							// A tap on the share button that waited for this uid is answered here,
+							// before the parts of the response that may still throw.
+							finishWaitingShare();
 
 							String zstudi = json.optString("zstudi");
 							duoshoqian.setText(zstudi + "人");
@@ -214,13 +278,18 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Ends a wait the response could not answer, such as an empty
+							// dangtian that throws before the uid is read.
+							finishWaitingShare();
 						}
 
 					}
 
-					// A failed request leaves every view and the list as they were.
+					// A failed request leaves every view and the list as they were; a waiting
+					// share tap is told the data could not be loaded.
 					@Override
 					public void onError(VolleyError error) {
+						finishWaitingShare();
 					}
 				});
 	}
